The empty-state view always keeps both of its slots in the layout, even when one has nothing to show. When the XML omits the image attribute, the image is only cleared, so its slot keeps whatever size the layout gives it. An empty message leaves a blank text line in the same way. This makes text-only or image-only empty states look off-centre and padded. A slot with no content should take no space, and it should come back as soon as a setter gives it a non-empty message or a drawable.

Today the view fills its two bound children in one of two ways. The attribute constructor calls setViews, which passes whatever the TypedArray returns to setText and setImage. Callers can also use the setters directly: setText, setTextFromResource or setImage. The comment in setViews says an absent attribute yields null, and that this leaves the text empty and the image cleared. That is accurate, but it is also the problem. setText only calls emptyTextView.setText, and setImage only calls emptyImageView.setImageDrawable and then invalidate. Neither setter touches visibility. A cleared ImageView or an empty TextView therefore still takes part in the LinearLayout's measurement.

How much space that costs depends on the inflated layout. It probably gives the image a fixed size or margins, as empty-state layouts usually do, and the text child probably has padding. If so, an empty state declared in XML with only a message keeps a blank box above the text, and the message drifts off-centre. With only an image, a blank text line sits under the picture. The view's job is to show a tidy placeholder, so a slot with no content should collapse.

I want each setter to decide the visibility of its own child from the value it was just given. For text, TextUtils.isEmpty covers both null and "", which are the two ways the current code ends up with no message. For the image, a null drawable is the only empty case. A drawable that is present but transparent is still content from the view's point of view, and I don't want to inspect it. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep exactly the space I'm trying to remove.

Another option would be to do the collapsing once in setViews, right after reading the attributes. That would fix the XML case but not the programmatic one. A caller that later calls setText("") or setImage(null) would still get a blank slot, and a caller that restores content after a collapse would find the child stuck at GONE. Putting the logic in the setters means the attribute path and the public API behave identically. It also means visibility is always set back to VISIBLE when content returns. That second part matters as much as the collapsing.

I also considered hiding the whole EmptyView when both slots are empty. That is a decision for the parent. Whoever owns the empty view already controls when it shows, so I leave the outer view's own visibility alone.

One case needs care. The constructor that takes only a Context calls init but never setViews, so neither setter runs there. The children keep whatever the layout file declares, including any default image source. OrdersView builds its EmptyView that way and then calls setTextFromResource. With my change that path sets the text child to VISIBLE for a non-empty string, which it already was, and leaves the image child untouched. I deliberately avoid forcing a visibility pass from init. Doing so would hide a default image that the layout may supply, which would change what OrdersView shows today. ReferralsMyView also goes through setTextFromResource with a message resource, so it likewise gets a visible text child. The only difference would come if that resource resolved to an empty string, and then collapsing is the intended result.

Two examples show the before and after. Suppose an XML-declared view has the message attribute "No orders yet" and no image attribute. Today setText("No orders yet") leaves the text visible. setImage(null) clears the drawable but leaves the image child VISIBLE, so its slot stays in the layout. Under the new setters the text child is set to VISIBLE and the image child to GONE, so the message centres on its own. Now suppose a caller then calls setImage with a real drawable. Today nothing changes about visibility. After the change the image child goes from GONE back to VISIBLE, and invalidate still follows as before.

The setters keep their signatures, and the order of calls in setViews stays the same: text at index 1 first, then the image at index 0. The finally block that recycles the TypedArray is unaffected, and setTextFromResource still resolves its string through getContext().getString and delegates to setText. The comment in setViews about null becomes incomplete. An absent attribute now collapses the slot, not just empties it, so I'll reword that sentence. The file header describes what the view does with its children, so it gets a sentence about the collapsing too. The new code needs two imports, android.text.TextUtils and android.view.View. View is needed for the GONE and VISIBLE constants, which I want to write qualified in the same style a reader would expect, rather than relying on the LinearLayout inheritance.

A test should pin down several behaviours. First, building the view from attributes that omit the image gives an image child with GONE visibility and a visible text child. Second, setText("") and setText(null) both produce GONE on the text child, and a later setText("x") brings it back to VISIBLE. Third, setImage(null) followed by setImage with a drawable ends VISIBLE. Fourth, the context-only constructor followed by setTextFromResource leaves the image child's visibility exactly as the layout declares it. That fourth case is the one most likely to regress if someone later moves the logic into init.

@@ -2,15 +2,19 @@
  * An empty-state view that inflates its own layout into this LinearLayout and binds the text and
  * image children with ButterKnife. It then fills them from XML attributes or from the public
  * setters. The setters write straight to the bound children, so binding must happen before any of
- * them runs.
+ * them runs. A child with nothing to show is collapsed to GONE by its setter, and made VISIBLE
+ * again when content arrives, so a text-only or image-only empty state does not keep a blank slot
+ * in the layout.
  */
 package com.galdario.components.emptyView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
     if (array != null) {
       try {
         // The indices point into the R.styleable.EmptyView array in its declared order, so 1 and 0
-        // must match that order. An absent attribute yields null, which leaves the text empty and
-        // the image cleared.
+        // must match that order. An absent attribute yields null, which collapses the text or the
+        // image slot so it takes no space in the layout.
         setText(array.getString(1));
         setImage(array.getDrawable(0));
       } finally {
@@ -76,10 +80,16 @@
 
   public void setText(String text) {
     emptyTextView.setText(text);
+    // An empty message would otherwise keep the text child's padding and line height in the
+    // layout, so it is collapsed until a non-empty message arrives.
+    emptyTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public void setImage(Drawable image) {
     emptyImageView.setImageDrawable(image);
+    // A cleared image would likewise keep whatever size the layout gives the image child, so it is
+    // collapsed until a drawable is set again.
+    emptyImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
     invalidate();
   }
 
